The web menu popup lays every item out in a single row, because the grid's column count is simply the number of items. With many items the cells become too narrow to tap. With no items the grid cannot even be built, because a column count of zero is rejected. The popup is also reused after it is hidden, so later changes to the menu items never appear. The menu should wrap onto several balanced rows, cope with an empty item list, and show the current items each time it opens.

Today `setupMenuList` asks `WebManager` for the item list once and creates a `GridLayoutManager` whose span count is `menuItems.size()`. It then sets the adapter and hands it the list. The existing comment already says what this means: every item sits in one row, and an empty list gives an invalid span count of 0. `GridLayoutManager` rejects a span count below one with an exception, so an empty list breaks the dialog while it is being built. The constructor runs `initViews`, so the failure happens during construction. The activity that creates the menu does this in a plain `new WebMenuDialog(this)`.

The one-row layout has a second cost. The menu is described as Remote/Favorites/History/Share. As soon as the menu grows past a handful of entries, each cell gets a smaller share of the dialog width, and nothing ever wraps. A grid that is forced to be one row is only a row that happens to use a grid.

The third problem comes from the close button. `onCloseClick` calls `hide()`, and its comment points out that this keeps the instance so it can be shown again without rebuilding the item list. The activity holds the dialog in a field and reuses it. But the list is read exactly once, in the constructor. Anything that changes what `WebManager.getMenuItems()` returns later never reaches the popup. It keeps showing the items it saw when it was first created.

I want one place that takes the current item list and turns it into a layout, and I want it called both at construction and every time the dialog is shown. I will split `setupMenuList` into two parts. It keeps the one-time wiring: creating the adapter, creating the layout manager, and attaching both to the recycler view. A new private `refreshMenuItems` reads the items, sets the span count, toggles the recycler's visibility and passes the list to the adapter. The layout manager becomes a field so the refresh can call `setSpanCount` on it instead of building a new manager each time. It starts with a span count of 1 as a valid placeholder, and the refresh overwrites that immediately.

For the column count I cap the row at four items and balance the rows instead of filling them greedily. The number of rows is the item count divided by four, rounded up. The columns are then the item count divided by the rows, rounded up. Filling greedily would turn five items into a row of four and an orphan row of one, which looks broken in a small popup. Balancing gives rows of three and two. I put this arithmetic in a small static package-private `computeSpanCount` so it can be tested without a dialog or a context. For zero or fewer items it returns 1, so the grid manager always gets a legal value.

Some examples. Four items today give a span count of 4, one row. The new code gives one row and four columns, so the current menu looks the same. Five items today give span 5, all squeezed into one row. The new code computes two rows and three columns, which means a row of three and a row of two. Nine items give three rows of three instead of nine cramped cells. Zero items today throw while the layout manager is constructed. The new code uses span 1, sets the recycler view to `View.GONE`, and leaves the down-arrow so the dialog can still be closed.

Hiding the recycler when the list is empty matters even though an empty adapter would draw nothing. The recycler may keep whatever padding or height the layout gives it, and a blank band above the arrow looks like a rendering fault. When items come back, the refresh sets the view to `View.VISIBLE` again, so the toggle goes both ways across reuses of the same dialog.

To pick up changes while the instance is reused, I override `show()`. It calls `refreshMenuItems()` and then `super.show()`. The dialog is hidden rather than dismissed, so this is the natural hook. `BaseBindingDialog` is probably a plain `Dialog` subclass, and the existing `hide()` call suggests so. Overriding `show()` and delegating to the superclass keeps whatever the base class does there. I considered rebuilding the adapter on each show, or dismissing instead of hiding. Both would throw away the click listener that the activity sets once through `setOnMenuItemClickListener`. Refreshing the data in the existing adapter keeps that listener in place.

There is no null check in `show()`. The existing comment on `setOnMenuItemClickListener` already relies on the constructor running `initViews`, so `menuAdapter` and `layoutManager` exist before any caller can show the dialog. On the first show the items are read twice, once in the constructor and once in `show()`. That is a cheap list fetch and keeps the code path single. `WebMenuAdapter.setItems` probably replaces its contents and notifies the recycler. If it only appended, repeated shows would duplicate entries, so I still need to check it before relying on the refresh.

Several comments become false and need mending. The class Javadoc describes a grid of items but says nothing about wrapping or reloading, so I describe the wrapping and the per-show reload. The `setupMenuList` Javadoc promises a span count equal to the number of items, and the inline comment about a single row and the invalid span count of 0 no longer holds. The `onCloseClick` comment says the instance can be shown again without rebuilding the item list. The instance is still kept, but the items are now reloaded when it reappears, so that comment is reworded too.

For callers nothing changes in signature. The constructor and `setOnMenuItemClickListener` stay as they are, and `show()`, `hide()` and the listener are used exactly as before. What they will notice is that a menu with more than four items wraps onto rows, an empty menu no longer throws at construction, and items added later appear the next time the popup opens.

A test should pin down `computeSpanCount`: 0 gives 1, 1 gives 1, 4 gives 4, 5 gives 3, 8 gives 4, and 9 gives 3. That documents both the four-column cap and the balancing. An instrumented test could also build the dialog with an empty item list and check that the recycler is gone, then supply items, call `show()`, and check that the recycler becomes visible with the expected span count.

@@ -17,7 +17,9 @@
  * Popup menu for web browsing.
  * <p>
  * Displays a grid of menu items (e.g., Remote/Favorites/History/Share)
- * and a down-arrow button to hide the dialog.
+ * and a down-arrow button to hide the dialog. Items wrap onto balanced
+ * rows of at most {@link #MAX_COLUMNS} and are reloaded each time the
+ * dialog is shown, since hiding keeps the same instance around.
  * Items come from {@link WebManager} and taps are delegated
  * via {@link WebMenuAdapter}.
  */
@@ -28,27 +30,48 @@
      */
     private WebMenuAdapter menuAdapter;
 
+    /**
+     * Maximum number of menu items placed side by side in one row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Grid layout of the menu list; its span count follows the current number of items.
+     */
+    private GridLayoutManager layoutManager;
+
     public WebMenuDialog(Context context) {
         super(context);
     }
 
     /**
      * Initialize and bind the menu RecyclerView:
-     * - fetch the item list from {@link WebManager#getMenuItems()}
-     * - set adapter and span count equal to the number of items
+     * - create the adapter and the grid layout manager
+     * - load the current items via {@link #refreshMenuItems()}
      */
     private void setupMenuList() {
 
-        List<WebMenuItem> menuItems = WebManager.getInstance().getMenuItems();
-
         menuAdapter = new WebMenuAdapter();
 
-        // Span count equals item count, so all menu items sit in one row; an empty list would give
-        // an invalid span count of 0.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), menuItems.size());
+        // 1 is only a valid placeholder; refreshMenuItems sets the real span count right away.
+        layoutManager = new GridLayoutManager(getContext(), 1);
 
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(menuAdapter);
+        refreshMenuItems();
+    }
+
+    /**
+     * Reload the items from {@link WebManager#getMenuItems()} and lay them out:
+     * - span count from {@link #computeSpanCount(int)}
+     * - the list is hidden while there are no items, leaving only the close button
+     */
+    private void refreshMenuItems() {
+
+        List<WebMenuItem> menuItems = WebManager.getInstance().getMenuItems();
+
+        layoutManager.setSpanCount(computeSpanCount(menuItems.size()));
+        binding.recyclerView.setVisibility(menuItems.isEmpty() ? View.GONE : View.VISIBLE);
         menuAdapter.setItems(menuItems);
     }
 
@@ -63,8 +86,8 @@
      * Handle close button tap: hide the dialog.
      */
     private void onCloseClick(View v) {
-        // hide() keeps the dialog instance, so it can be shown again without rebuilding the item
-        // list.
+        // hide() keeps the dialog instance and its listener; the items are reloaded from
+        // WebManager when it is shown again.
         hide();
     }
 
@@ -77,6 +100,15 @@
     protected void initViews() {
         setupMenuList();
         setupCloseButton();
+    }
+
+    /**
+     * Reload the menu items before showing, so a reused dialog reflects the current list.
+     */
+    @Override
+    public void show() {
+        refreshMenuItems();
+        super.show();
     }
 
     /**
@@ -104,6 +136,19 @@
     }
 
     /**
+     * Number of columns for the given item count: rows hold at most {@link #MAX_COLUMNS}
+     * items and are balanced (e.g. 5 items give rows of 3 and 2, not 4 and 1).
+     * Always at least 1, so an empty list still yields a valid span count.
+     */
+    static int computeSpanCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        int rows = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (itemCount + rows - 1) / rows;
+    }
+
+    /**
      * Layout for the popup (contains the menu RecyclerView and the close button).
      */
     @Override
